In the questionnaire notice of the sign-up dialog, the privacy guide link is drawn in the plain emphasis colour, and only its last bracket shows the link colour. The whole link should use the normal link colour so it reads as tappable, with only the settings path before it emphasised.

The guide sentence carries two spans. The link span covers the label 【《星航云测隐私保护指引》】 and, in updateDrawState, paints it with gu_color_310 plus an underline. A ForegroundColorSpan with gu_color_000 is then set from offset 3 up to one character before "中获取". Spans of equal priority are applied in the order they were set, so wherever the two overlap the later one decides the colour. The underline survives, but the link colour does not.

With the actual sentence, 【设置】 starts at 3, the label runs from 8 to 22, and "中获取" starts at 22. The present colour span is therefore 3 to 21: it hides the link colour on thirteen of the label's fourteen characters and leaves the closing 】 at index 21 in gu_color_310. With the new bounds it runs from 3 to 8, covering 【设置】- exactly as it does today, and the whole label from 8 to 22 keeps the colour its own span sets.

Dropping the "- 1" would make the label uniform, but it would then be entirely in gu_color_000, and the colour chosen in updateDrawState would never appear on this page. Setting the colour span before the link span would also work, but it would leave an overlap whose result depends on call order. I prefer bounds that do not overlap. I take both from the text: the start from 【设置】 and the end from the label itself, which I hold in one local so the sentence, the link and the colour span cannot drift apart. I also note the ordering rule beside the link's paint code, since that is where the next person adding a colour span would look.

The sentence is the same character for character, and so is the label passed for the link, so tapping behaves as before. The only difference on screen is the label's colour. A test can build the check notice, take the subtitle of the kind 6 page, and assert that the ForegroundColorSpan covers 3 to 8, that the ClickableSpan covers 8 to 22, and that the two do not intersect. The page does not depend on a score, so passing a null score is enough.

@@ -89,7 +89,9 @@
             public void updateDrawState(TextPaint ds) {
 
                 // Replaces the default link paint with a fixed resource colour plus an underline
-                // each time the span is drawn.
+                // each time the span is drawn. A colour span set later over the same text is
+                // applied after this one and hides the link colour, so callers that add their own
+                // colour spans must keep them outside the link.
                 ds.setColor(ContextCompat.getColor(context, R.color.gu_color_310));
                 ds.setUnderlineText(true);
             }
@@ -181,11 +183,14 @@
         }
         // The questionnaire notice is always appended last, so the list is never empty even when
         // no other step applies.
-        SpannableStringBuilder guide = CreditNoticeBuilder.createClickableText("您可在【设置】-【《星航云测隐私保护指引》】中获取终止参测指引", "【《星航云测隐私保护指引》】", "【《星航云测隐私保护指引》】", context);
-        // Adds a colour span from offset 3, the first opening bracket of the settings path, up to
-        // the closing bracket just before "中获取" (that bracket is excluded). It overlaps the
-        // clickable span set just above.
-        guide.setSpan(new ForegroundColorSpan(ContextCompat.getColor(GamerProvider.provideLib().getAppContext(), R.color.gu_color_000)), 3, guide.toString().indexOf("中获取") - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String guideLabel = "【《星航云测隐私保护指引》】";
+        String guideText = "您可在【设置】-" + guideLabel + "中获取终止参测指引";
+        SpannableStringBuilder guide = CreditNoticeBuilder.createClickableText(guideText, guideLabel, guideLabel, context);
+        // Colours only the settings path in front of the link, "【设置】-". The span ends where the
+        // link label begins, so the two do not overlap and the whole label keeps the link colour.
+        int pathStart = guideText.indexOf("【设置】");
+        int pathEnd = guideText.indexOf(guideLabel);
+        guide.setSpan(new ForegroundColorSpan(ContextCompat.getColor(GamerProvider.provideLib().getAppContext(), R.color.gu_color_000)), pathStart, pathEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         NoticeItem item1 = CreditNoticeBuilder.createItem(6, "招募问卷须知", "问卷涉及参测使用的QQ/微信号、机型等信息，信息将提供给游戏官方用于开通测试资格，请确认是否可以提供？",
                 guide, "放弃报名", "确认提供");
         builder.items.add(item1);
